When an AppLovin zone has no ad to serve, the load simply ends in failure, even though the account's default zone may have one. An interstitial request with an empty zone id loads nothing at all. Callers should be able to ask, per load, that the default zone is tried once in both cases, for interstitial and rewarded ads. An ad found that way must count as the requested zone's ad, including in the cache, and the caller should hear only the final outcome. Loads that do not ask for this must behave as they do today.

Today a failed load is final. In the interstitial listener, `failedToReceiveAd` logs the error code and hands it straight to the caller's `adLoadListener`, and the listener for a rewarded ad bound to a zone does the same. Nothing distinguishes an empty zone from a timeout or a bad configuration, so a zone that merely has no inventory at the moment costs the caller the whole impression.

The interstitial path has a second gap. The load sits behind `!TextUtils.isEmpty(zoneId)`, and the comment above it admits that an empty string skips loading and sends no `onReturn` message. The rewarded side already treats an empty zone id as a request of its own: its comment describes an empty-zone branch whose flow matches the zone-specific one, except that the zone-specific instance is bound to `zoneId`. So the default zone is already a known concept here, but interstitials cannot reach it.

I want an opt-in Boolean, `fallBackToDefaultZone`, on both overloads of `loadNextAdForZoneId`, defaulting to false. It goes last in each parameter list so that existing positional arguments keep their meaning. `AdManager` calls the json overload with two positional arguments and a named `cacheAd`, so that call compiles unchanged and gets false. Because the methods are `@JvmStatic` without generated overloads, any Java caller would have to pass the extra argument; the callers I know of are Kotlin, but this still has to be checked.

The fallback should react only to `AppLovinErrorCodes.NO_FILL`. That code says the request worked and the zone had nothing, which is exactly when another zone can help. If the device is offline, a second request will most likely fail as well, and an invalid zone is a configuration mistake that a substitute ad would hide. Every other code therefore keeps going directly to `adLoadListener`.

The obvious shortcut is to call `loadNextAdForZoneId` again with an empty zone id when the first request fails. I reject it because the cache key is built from the `zoneId` argument: the substitute ad would be stored under the empty zone, and the next request for the original zone would probably miss it. Staying inside the current call keeps the requested `zoneId`, the step values and the caller's listeners in scope without passing them round again.

For interstitials the existing load listener can serve both requests. It already forwards a received ad and stores it when `cacheAd` is set, so I can pass the same object to `adService.loadNextAd` with `AppLovinAdSize.INTERSTITIAL`. It needs one piece of state, `defaultZoneRequested`, because a no fill from the default zone arrives in the same `failedToReceiveAd`. Without that flag, two empty zones would make the listener request the default zone forever.

Take an interstitial with zone "abc", where "abc" has no fill and the default zone has an ad. Under the present lines the caller gets `failedToReceiveAd(NO_FILL)` and the story ends there. With the option on, the first failure is logged but not forwarded, `defaultZoneRequested` becomes true, and the caller's only load callback is `adReceived` with the default zone's ad. If the default zone is empty too, the second no fill finds the flag set and is forwarded, so the caller sees a single failure.

An interstitial with zone "" should go directly to the default zone when the option is on. I widen the outer condition to accept an empty zone id with the option set, and keep the inner test on `cacheAd` and `isAdReadyToDisplay` as it is, so an interstitial that is already ready is still reported as before. Starting the load through the listener's `loadFromDefaultZone` sets the flag first, which means a no fill there is final rather than triggering the same request again. With the option off, the empty id still does nothing, exactly as now.

Rewarded ads need more, because the object bound to the zone cannot be reused: `AppLovinIncentivizedInterstitial.create(zoneId, ...)` ties it to that zone. On a no fill, the listener has to create a second instance with `create(context)` and preload that one. When caching is on, what goes into `PlaylistCache` must be this second instance and not the zone-bound one, since the zone-bound one has just failed to load anything.

That second load gets its own small listener, which logs and forwards the result and caches the default-zone instance. Since this listener contains no fallback logic, a no fill from the default zone goes straight to the caller, and no flag is needed on this side. The rewarded case with an empty zone id needs no change, because it already asks the default zone and has nothing further to fall back to.

The default-zone instance may report itself ready as soon as it is created. The zone-specific code checks `isAdReadyToDisplay` before preloading, so I follow the same convention: cache the instance if requested, send `onReturn("isAdReadyToDisplay", null, true)`, and issue no load. The consequence is that a caller using the option may learn of success through `onReturnListener` after a zone request that had to go to the network. The comment stating that a not-ready instance reports only through the load listener stops being true in that case, so it has to be corrected, as does the one describing how the two rewarded branches differ.

Storing the substitute under the key for the requested `zoneId` is deliberate. The caller asked for an ad for that zone, and whatever looks the ad up later probably builds its key from the same zone. The key format itself does not change, nor do the kinds of object stored: a received `AppLovinAd` for interstitials and an `AppLovinIncentivizedInterstitial` for rewarded ads. The cost is that a cached substitute does not announce that it came from the default zone, which is acceptable because the caller chose that behaviour.

The json overload must accept the option and pass it on, otherwise `AdManager`, which loads through cached json, could never enable it. I keep the setting as a call argument instead of reading it from `AppLovinCacheJson`, because that object probably mirrors stored data, and a new field there would be a format change for what is a decision of the caller.

Tests should pin down that with the option off a no fill reaches `adLoadListener` after one request, and that an empty interstitial zone still loads nothing. With it on, they should check that a no fill leads to exactly one default-zone request, that two no fills produce one failure callback, and that another error code causes no second request. For both formats, a successful fallback with `cacheAd` set should be found under the key of the requested zone, and for rewarded ads the stored object must be the default-zone instance.

@@ -17,7 +17,9 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.melbevo.garrolin.ads.AdContent
@@ -122,7 +124,9 @@
 		adVideoPlaybackListener: AppLovinAdVideoPlaybackListener? = null,
 		cacheAd: Boolean = false,
 		cachePlacement: String = "",
-		onReturnListener: OnReturnListener? = null
+		onReturnListener: OnReturnListener? = null,
+		// Passed on unchanged; see the main overload.
+		fallBackToDefaultZone: Boolean = false
 	){
 
 		// The disabled and null-context checks repeat those of the main overload, so those cases
@@ -169,7 +173,8 @@
 			adVideoPlaybackListener = adVideoPlaybackListener,
 			cacheAd = cacheAd,
 			cachePlacement = cachePlacement,
-			onReturnListener = onReturnListener
+			onReturnListener = onReturnListener,
+			fallBackToDefaultZone = fallBackToDefaultZone
 		)
 	}
 
@@ -195,7 +200,11 @@
 		adVideoPlaybackListener: AppLovinAdVideoPlaybackListener? = null,
 		cacheAd: Boolean = false,
 		cachePlacement: String = "",
-		onReturnListener: OnReturnListener? = null
+		onReturnListener: OnReturnListener? = null,
+		// When set, a zone that reports no fill is followed by one request to the default zone, and
+		// an interstitial with an empty zoneId loads from the default zone. The ad is cached under
+		// the requested zoneId. Other load errors are reported without a second request.
+		fallBackToDefaultZone: Boolean = false
 	){
 
 		// Checks run in a fixed order: disabled, context, adFormat, zoneId. Each failure sends
@@ -306,8 +315,23 @@
 					}
 				}
 
+				// Set once the default zone has been asked. This listener also receives that result,
+				// so the flag makes a second no fill final.
+				private var defaultZoneRequested = false
+
+				fun loadFromDefaultZone() {
+					defaultZoneRequested = true
+					AppLovinSdk.getInstance(context).adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)
+				}
+
 				override fun failedToReceiveAd(errorCode: Int) {
 					JRGLog.logKt(errorCode)
+
+					if (fallBackToDefaultZone && !defaultZoneRequested && errorCode == AppLovinErrorCodes.NO_FILL) {
+						loadFromDefaultZone()
+						return
+					}
+
 					adLoadListener?.failedToReceiveAd(errorCode)
 				}
 			}
@@ -317,15 +341,20 @@
 			appLovinInterstitialAdDialog.setAdLoadListener(listener_AppLovinAdLoadListener)
 			appLovinInterstitialAdDialog.setAdVideoPlaybackListener(listener_AppLovinAdVideoPlaybackListener)
 
-			// zoneId is non-null here, but an empty string skips loading entirely and sends no
+			// zoneId is non-null here. An empty string loads from the default zone when
+			// fallBackToDefaultZone is set; otherwise it skips loading entirely and sends no
 			// onReturn message either.
-			if (!TextUtils.isEmpty(zoneId)) {
+			if (!TextUtils.isEmpty(zoneId) || fallBackToDefaultZone) {
 				// When an ad is already ready and caching is off, no load is issued; only
 				// onReturnListener hears about it.
 				if (cacheAd || !appLovinInterstitialAdDialog.isAdReadyToDisplay) {
 					// With cacheAd on, a load is issued even when an ad is already ready, so that
 					// adReceived runs and puts the ad into PlaylistCache.
-					AppLovinSdk.getInstance(context).adService.loadNextAdForZoneId(zoneId, listener_AppLovinAdLoadListener)
+					if (TextUtils.isEmpty(zoneId)) {
+						listener_AppLovinAdLoadListener.loadFromDefaultZone()
+					} else {
+						AppLovinSdk.getInstance(context).adService.loadNextAdForZoneId(zoneId, listener_AppLovinAdLoadListener)
+					}
 				} else {
 					if (onReturnListener != null) {
 						onReturnListener.onReturn("isAdReadyToDisplay", null, true)
@@ -377,7 +406,8 @@
 				}
 			} else {
 				// The flow is the same as the empty-zone branch, except that the instance is bound
-				// to zoneId on the shared SDK instance.
+				// to zoneId on the shared SDK instance, and that a no fill goes on to the default
+				// zone when fallBackToDefaultZone is set.
 				val appLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context))
 
 				val appLovinAdLoadListener = object : AppLovinAdLoadListener {
@@ -389,8 +419,47 @@
 						}
 					}
 
+					// The instance above is bound to zoneId, so the default zone needs one of its
+					// own. That instance is cached under the requested zoneId.
+					private fun loadFromDefaultZone() {
+						val defaultZoneInterstitial = AppLovinIncentivizedInterstitial.create(context)
+
+						if(defaultZoneInterstitial.isAdReadyToDisplay){
+							if (cacheAd) {
+								PlaylistCache.putAd(cachePlacement, stepContent, stepRecap, stepLabel, PlaylistCache.getAdCacheKey("applovin", zoneId), stepId, defaultZoneInterstitial)
+							}
+
+							if (onReturnListener != null) {
+								onReturnListener.onReturn("isAdReadyToDisplay", null, true)
+							}
+							return
+						}
+
+						defaultZoneInterstitial.preload(object : AppLovinAdLoadListener {
+							override fun adReceived(appLovinAd: AppLovinAd) {
+								JRGLog.logKt(appLovinAd)
+								adLoadListener?.adReceived(appLovinAd)
+
+								if(cacheAd){
+									PlaylistCache.putAd(cachePlacement, stepContent, stepRecap, stepLabel, PlaylistCache.getAdCacheKey("applovin", zoneId), stepId, defaultZoneInterstitial)
+								}
+							}
+
+							override fun failedToReceiveAd(errorCode: Int) {
+								JRGLog.logKt(errorCode)
+								adLoadListener?.failedToReceiveAd(errorCode)
+							}
+						})
+					}
+
 					override fun failedToReceiveAd(errorCode: Int) {
 						JRGLog.logKt(errorCode)
+
+						if (fallBackToDefaultZone && errorCode == AppLovinErrorCodes.NO_FILL) {
+							loadFromDefaultZone()
+							return
+						}
+
 						adLoadListener?.failedToReceiveAd(errorCode)
 					}
 				}
@@ -400,8 +469,8 @@
 				}
 
 				// As above, a not-ready instance is preloaded and reported only through the load
-				// listener. A ready one is cached (if cacheAd) and reported through
-				// onReturnListener.
+				// listener, unless the fallback finds a default-zone ad that is already ready. A
+				// ready one is cached (if cacheAd) and reported through onReturnListener.
 				if(!appLovinIncentivizedInterstitial.isAdReadyToDisplay){
 					appLovinIncentivizedInterstitial.preload(appLovinAdLoadListener)
 				} else {
